Decoding a user-preferences response fails completely when the `cities` array contains a `null` entry. One empty slot in that list costs the caller everything else in the response, such as the currency and the app-enabled flag, although absent keys are already tolerated.

A `null` entry in `cities` should simply be left out, with the remaining cities kept in their order. An array holding only `null` entries should give an empty list, while an absent or `null` `cities` still gives `null`. The type callers read must stay `List<City>?`, and written output must not change.

The header comment states the intent of these types: every property is nullable with a null default, so a missing key decodes as null instead of failing. That covers the properties themselves, but it does not cover what sits inside a collection. `cities` is declared as `List<City>?`, where the question mark belongs to the list and not to its elements. The generated serializer therefore accepts a missing list or a null list, but it expects a real object in every slot of the array.

When the array contains a `null`, the element serializer for `City` tries to begin an object and finds a null literal. kotlinx.serialization raises a `SerializationException` at that point. Nothing between the list and the response catches it, so the decode of `UserPreferencesApiResponse` as a whole is abandoned. The damage is out of proportion to the cause, because an empty slot in a list of cities says nothing about `currency` or `isAppEnabled`.

Take the input `{"cities":[null,{"name":"North"}],"isAppEnabled":true}`. With the present declaration, decoding throws on the first array element, and the caller gets neither the city named North nor the flag. With the new declaration, the same input gives a response whose `cities` holds one `City` with `name` equal to `North`, and whose `isAppEnabled` is `true`.

The shortest remedy would be to declare the property as `List<City?>?`. That would decode, but it moves the problem to every reader: code that iterates over `cities` and uses an element's `name` directly would stop compiling. A null city also carries no information that a reader could act on. I prefer to keep the declared type and remove the nulls at the boundary, where the JSON becomes Kotlin objects.

A setting on the `Json` instance is not a substitute either. `coerceInputValues` replaces an unsuitable null with a property's default value, but an array element has no default to fall back on. Changing a shared `Json` configuration would probably also affect other response types, whereas this need belongs to one property. An annotation on `cities` with its own serializer keeps the effect exactly there.

The serializer, `CityListSerializer`, can be small because the library already supplies the parts. For reading, it delegates to `ListSerializer(City.serializer().nullable)`, which accepts both objects and null literals, and then applies `filterNotNull()`. That function keeps the order of the remaining elements, and its result type is `List<City>`, so no cast is needed. A hand-written loop over the decoder's elements would do the same work with more code and more room for mistakes. I also use only the core serialization API, so the serializer does not depend on the decoder being a JSON one.

For writing, I keep a second delegate, `ListSerializer(City.serializer())`. The value passed in is already a `List<City>`, so no null can occur, and this is the same kind of list serializer that the plugin would choose for the plain declaration. The encoded form of `cities` therefore stays what it is today. The descriptor comes from the reading delegate, because that one describes honestly which elements the serializer accepts. It still describes a list, so the format treats the property as an array just as before.

The property itself stays nullable, while the serializer handles the non-null `List<City>`. The serialization plugin wraps such a serializer for a nullable property, so `"cities":null` never reaches `CityListSerializer` and gives `null`. A missing key still takes the default, which is also `null`. This leaves one case to decide, namely `[null]`. I let it become an empty list, because the server did send a list and there is nothing usable in it. Turning it into `null` would blur the difference between an empty list and no list at all.

I deliberately limit the tolerance to null entries. An element of the wrong shape, such as a bare number or a string where an object belongs, still fails the decode. That kind of input points to a real mismatch between the server's contract and these classes, and swallowing it would hide the mismatch. An empty object is also kept: it decodes to a `City` whose properties are all null, in line with the rule in the header comment. The cost of dropping nulls is that they vanish silently, which I accept because they identify no city that could be missed.

The object is `internal`, since no code outside the module has a reason to name it, while the response type that uses it stays public. It sits next to `City` inside the response class, so the simple name `City` resolves there. The comments need attention as well: the header should say that null list entries are dropped, and the KDoc on `City` should name the place where this happens, so that nobody later removes the annotation as redundant.

A test should pin down the mixed array from the example, with a null before and another after a real entry, and check both the order and a sibling property such as `isAppEnabled`. It should also check that `[null]` and `[]` both give an empty list, and that a missing key and an explicit null both give `null`. One more case should assert that an element such as `5` still throws. Finally, encoding a response with two cities and decoding the result should return an equal object, which guards the writing side.

@@ -2,11 +2,18 @@
  * Describes the JSON shape of a user-preferences response so kotlinx.serialization can decode it
  * into nested data classes. Data flows one way, from the top-level response down through
  * preference, current location, city and district to state. Every property is nullable with a null
- * default, so absent keys decode as null instead of failing.
+ * default, so absent keys decode as null instead of failing. Null entries inside the city list are
+ * dropped for the same reason: one empty slot must not cost the caller the rest of the response.
  */
 package com.app.lulu.data.remote.responses.account
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Holds no state and is not itself serializable; it only groups the nested response types.
@@ -18,6 +25,7 @@
      */
     @Serializable
     data class UserPreferencesApiResponse(
+        @Serializable(with = CityListSerializer::class)
         val cities: List<City>? = null,
         val currency: Currency? = null,
         val isAppEnabled: Boolean? = null,
@@ -28,7 +36,8 @@
         val preference: Preference? = null
     ) {
         /**
-         * Entries of the top-level city list, which lack the district link that CityX has.
+         * Entries of the top-level city list, which lack the district link that CityX has. The list
+         * is read through CityListSerializer, so it never holds a null in place of an entry.
          */
         @Serializable
         data class City(
@@ -39,6 +48,36 @@
             val isocodeShort: String? = null,
             val name: String? = null
         )
+
+        /**
+         * Reads the city list with nullable entries and keeps only the real ones, in their order.
+         *
+         * An array of nothing but nulls becomes an empty list, which stays distinct from an absent
+         * or null list; those two never reach this serializer. An entry of the wrong shape, such as
+         * a number, still fails the decode, because it points to a contract mismatch.
+         */
+        internal object CityListSerializer : KSerializer<List<City>> {
+            /**
+             * Accepts a null literal where the plain list serializer would expect an object.
+             */
+            private val readSerializer: KSerializer<List<City?>> =
+                ListSerializer(City.serializer().nullable)
+
+            /**
+             * Writes the list as the plain declaration would, since no null can occur here.
+             */
+            private val writeSerializer: KSerializer<List<City>> =
+                ListSerializer(City.serializer())
+
+            override val descriptor: SerialDescriptor = readSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): List<City> =
+                readSerializer.deserialize(decoder).filterNotNull()
+
+            override fun serialize(encoder: Encoder, value: List<City>) {
+                writeSerializer.serialize(encoder, value)
+            }
+        }
 
         @Serializable
         data class Currency(
